The original and final price getters replace a missing price with "0", but only when the value is null. A price that arrives empty or made only of spaces passes straight through, so the list row shows a blank price. Treat blank prices as missing too.

Today getOrigPrice and getFinalPrice test only for null. When a field is null, they store "0" and return it. Any other string is returned as it is. In LocalStoreDetailActivity these fields are copied straight from getDealPrice and getDealFinalPrice, and those values probably come from parsed server data. A missing price in that data can easily arrive as an empty string instead of null, and such a value slips past the null check. For example, after setOrigPrice("") the getter returns "" today. After setFinalPrice("   ") it returns three spaces. The row then shows no price, even though the getters exist to always give a usable price string.

The fix is to widen what counts as missing, not to parse the price. The comment already says prices stay strings and are not parsed, and turning them into numbers would change what callers receive for valid input. I add one small private static check: a price is missing when it is null or its trimmed length is zero. Both getters use this check, so the rule lives in one place. Using trim().length() keeps the code to basic String calls that work on any Android level this class targets.

Non-blank values are not touched. A price such as " 499 " is still returned with its spaces, because trimming real values is a separate decision, and callers may compare these strings. The write-back behaviour stays the same. A blank price is replaced by "0" and stored, so every later call returns "0" until a setter runs again. getDistance keeps its own null-to-empty rule, because an empty distance is already its intended default.

Under the new rule, setOrigPrice("") followed by getOrigPrice() gives "0". setFinalPrice("   ") followed by getFinalPrice() gives "0". setOrigPrice("499") still gives "499", and a null price still gives "0". A test should cover null, empty, whitespace-only and a normal value for both getters. It should also check that a blank price read once stays "0" on a second read. The comments above both getters need to describe the wider rule.

@@ -83,20 +83,21 @@
 	}
 	
 	/**
-	 * Prices stay strings and are not parsed. A null price becomes the text "0" and is stored:
-	 * after setOrigPrice(null), getOrigPrice() returns "0", and so does every later call.
+	 * Prices stay strings and are not parsed. A null price, or one that is empty or holds only
+	 * whitespace, becomes the text "0" and is stored: after setOrigPrice(null) or
+	 * setOrigPrice(""), getOrigPrice() returns "0", and so does every later call.
 	 */
 	public String getOrigPrice(){
-		if(mOrigPrice == null)
+		if(isMissingPrice(mOrigPrice))
 			mOrigPrice = "0";
 		return mOrigPrice;
 	}
 	
 	/**
-	 * Applies the same null-to-"0" rule as getOrigPrice, here to mFinalPrice.
+	 * Applies the same missing-to-"0" rule as getOrigPrice, here to mFinalPrice.
 	 */
 	public String getFinalPrice(){
-		if(mFinalPrice == null)
+		if(isMissingPrice(mFinalPrice))
 			mFinalPrice = "0";
 		return mFinalPrice;
 	}
@@ -232,6 +233,13 @@
 		mDiscount = discount;
 	}
 
+	/**
+	 * A price counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isMissingPrice(String price){
+		return price == null || price.trim().length() == 0;
+	}
+
 	public void setScandidClickoutParamsItem(ScandidClickoutParamsItem scandidClickoutParamsItem){
 		this.scandidClickoutParamsItem = scandidClickoutParamsItem; 
 	}
